The pill under the pager titles can stop matching what it is bound to. It is redrawn when the pager scrolls, but not when a bound title changes width or moves sideways in a later layout pass, so it keeps the old edges until the next swipe. Binding the indicator a second time has a related fault: the earlier pager goes on moving the pill alongside the new one. The pill should follow the current titles' edges whenever they are laid out differently, and only the most recently bound pager and titles should affect it.

The pill has no geometry of its own. As the class comment says, draw blends the left and right edges of the current title toward the next one, using position and positionOffset. So the picture depends on two kinds of input: the scroll state and the laid-out edges of the titles. bindViewPager wires up only the first. It copies the title array and registers a page callback whose onPageScrolled stores the two values and calls invalidate. Nothing in the binding reacts when a title's edges change.

That matters because a layout pass over the titles does not by itself make a different view redraw. Say the current title spans 0 to 120 with positionOffset 0, and its text then grows so that it spans 0 to 180. Under the present lines no page scroll happens, so the binding triggers no invalidate and the pill can stay 120 wide under a 180 wide title until someone swipes. With a layout listener on the title, right goes from 120 to 180, the comparison is true, and the indicator redraws to the new edge at once.

The second fault sits in the same method. The page callback is an anonymous object handed straight to registerOnPageChangeCallback, with no reference kept, so it can never be taken off again. After a second bind, both callbacks write the same two fields. If the old pager reports position 1 with offset 0.5 while the new pager rests on page 0, the pill slides between the second and third of the new titles. Binding the same pager twice just does the same work twice per scroll event. Once the earlier callback is unregistered, that report from the old pager never reaches the fields.

I treat these as one problem because the layout listener makes the second one worse if it is left alone. Listeners on titles that have been replaced would keep asking for redraws and keep the indicator reachable from those views. So binding has to begin by releasing what was bound before, and that release should cover the pager callback and the title listeners together. It runs before the titleViews field is overwritten, since the field is the only record of which views carry the listener.

For noticing the layout change I considered invalidating from the indicator's own onLayout. That is not reliable: a title can change width while the indicator keeps its size and position, and then its onLayout need not run. A pre-draw listener would catch everything, but it fires for every frame of the window and would need its own comparison of old edges. OnLayoutChangeListener delivers old and new bounds directly and only for the views that matter. I compare left and right only, because the blend uses nothing else from a title, so a purely vertical change costs no redraw. Calling invalidate from inside a layout pass is fine, as it does not request another layout.

A few edge cases need care. A null title array is accepted today and leaves the field null, so attaching and releasing both have to tolerate it. A null element inside the array is also accepted at bind time, and I skip such elements so that binding does not begin to throw where it used to succeed. The first bind finds no earlier pager and no earlier titles, so the release does nothing.

Binding also ends with an invalidate, because a fresh set of titles should show without waiting for a scroll or a layout pass. It leaves position and positionOffset as they are; picking the page remains the caller's business. The activity that uses this view binds once and then calls setPosition, with 0 or its page flag, and that sequence still ends on the same title with the same zero offset.

A test should lay out a bound title with a different right edge and check that the indicator asks for a redraw, and that changing only top or bottom does not. Another should bind pager A, then pager B, send a scroll through A and check that position and positionOffset are untouched, then scroll B and check that they follow. Relaying out a title from the first binding should cause no redraw either.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill under a row of title views that slides and stretches between neighbouring
- * titles while a ViewPager2 scrolls. bindViewPager keeps a copy of the title views and registers a
- * page callback. That callback writes position and positionOffset and invalidates the view. draw
+ * titles while a ViewPager2 scrolls. bindViewPager releases any earlier binding, keeps a copy of the
+ * title views, redraws when their left or right edge changes, and registers a page callback. The
+ * page callback writes position and positionOffset and invalidates the view. draw
  * reads both fields to blend the left and right edges of the current title toward the next one.
  * setPosition jumps to one title with a zero offset.
  */
@@ -37,6 +38,21 @@
     public View[] titleViews;
 
     public Paint paint;
+
+    // The pager that drives the pill and the callback registered on it, null until the first bind.
+    private ViewPager2 boundViewPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // The pill takes its edges from the titles, so it is redrawn when a layout pass moves them.
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View title, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                invalidate();
+            }
+        }
+    };
 
     public PagerTitleIndicator(Context context) {
         super(context);
@@ -112,10 +128,18 @@
     }
 
     public void bindViewPager(ViewPager2 viewPager2, View... titleViews) {
+        releaseBinding();
         // Copies the array, so later writes to the caller's array don't move the pill. A null
         // argument leaves titleViews null, which both edge getters treat as having no titles.
         this.titleViews = titleViews == null ? null : Arrays.copyOf(titleViews, titleViews.length);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (titleViews != null) {
+            for (View title : titleViews) {
+                if (title != null) {
+                    title.addOnLayoutChangeListener(titleLayoutListener);
+                }
+            }
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 更新当前位置对应的title
@@ -127,7 +151,26 @@
                 invalidate();
             }
 
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        boundViewPager = viewPager2;
+        invalidate();
+    }
+
+    /**
+     * Detaches from the earlier pager and titles, if any, so that they no longer affect the pill.
+     */
+    private void releaseBinding() {
+        if (boundViewPager != null) {
+            boundViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (titleViews != null) {
+            for (View title : titleViews) {
+                if (title != null) {
+                    title.removeOnLayoutChangeListener(titleLayoutListener);
+                }
+            }
+        }
     }
 
     /**
